When the result of a course cannot be loaded, the certificate screen hides its spinner, shows the load error and stops there. The user has no way to ask again from that screen, so a short network drop means leaving it and coming back. Let the user tap the error message to request the result again. The message should look tappable, the spinner should show while the new request runs, and one tap should send one request. Once a result arrives, its text must no longer react to taps. The wording of the message stays as it is.

The observer on this screen treats a null response as a failed load. It hides certificate_progress, puts learning_result_load_error into certificate_result and returns. Nothing on that path offers a next step. The only call to getCertificate sits in onViewCreated, so the fragment asks once per view and never again while that view lives. If the failure is brief, the message stays on screen unless the same source happens to deliver something later.

The need is therefore a second way into the same request, reachable from the error state. I move the request out of onViewCreated into loadCertificate, which both the first load and a retry call. The arguments stay exactly as they are: an empty user name and the stored course id. That keeps the two routes identical from the view model's side, and the remark about the user name moves along with the call it explains.

For the control itself I use the text that already carries the error. A separate retry button would be more obvious, but it needs a new view in the layout and a new label, and this change belongs in the fragment. Reusing the certificate button would be worse, because its job is to open a certificate. A tap on the message puts the action where the user is already reading. Clicking the view also gives accessibility services something to activate, since setting a click listener makes a view clickable.

A plain sentence does not look like a control, so the message gets an underline. I put that on the text as a span and leave the view's paint flags alone. The span belongs to the string that is shown, so whatever text replaces it next arrives without the underline and there is no styling to undo. The characters come from the same string resource as before, so the wording does not change. Whether that wording ought to invite a tap more openly is a question for the resource file, and the underline is enough to begin with.

The click handling does not vanish by itself the way the span does. The listener lives on certificate_result, and the same view later shows the pass or fail text. If it stayed, tapping a finished result would blank it and load it again. So clearRetry drops the listener and also sets isClickable to false, because passing null to setOnClickListener leaves the clickable flag on. The observer calls it as soon as it has a non-null response. That also covers a source that delivers null first and a real value afterwards without any tap in between.

A tap runs retryCertificate, and the order inside it matters. It first clears the retry handling, so a second quick tap finds no listener and sends nothing. It then empties the error text and makes the spinner visible, and only after that does it call loadCertificate. Observing a source that already holds a value can run the observer straight away while the screen is active, and the observer hides the spinner. Showing the spinner after the call could therefore leave it turning over a finished answer.

Each retry may bring a new LiveData, and the earlier one should not keep writing to the screen. I keep the current source in certificateSource and call removeObservers with the view's lifecycle owner before asking again. The field is declared as LiveData with a star projection because only the removal needs it, and that does not depend on the element type. When the fragment gets a new view, the old source's observer has already gone with the old view's lifecycle, so the removal has nothing to do and does no harm.

One thing still has to be checked in the view model: that getCertificate really sends a request each time it is called. It probably does, since every new view relies on it today. If it hands back one shared LiveData that still holds the old null, the user would see the error return at once, and then the real answer when it arrives. That would flicker, but it would end in the right state because the observer stays attached to that same source.

Take a load that gives null first and, on a second request, a result with 18 achieved out of 20. Under the present lines the spinner disappears, the error text appears, and a tap on it does nothing, so the 18 and 20 are never asked for. Under the new lines the error appears underlined. A tap empties it, brings the spinner back and sends the request again. The observer then hides the spinner, takes the listener off and formats the marks with 18 and 20 as it does now.

If the first response is already good, the visible outcome is the same as today. clearRetry then runs on a view that never had a listener, which changes nothing the user can notice. If the second request fails as well, the observer goes down the null path again, so the message and its tap come back, and the user can try as often as needed. There is no automatic repeat and no limit, because each request follows from a deliberate tap.

Nothing changes for the rest of the program. The router still builds the screen with newInstance and a course id, and the new functions and the field are private. The class comment and the opening file comment both describe what the screen does, so they gain the retry. The comment in the null branch says the marks, percentage and button keep what the layout gives them. I reword it to say that they are left alone, which also holds when an earlier value has already filled them.

A test should use a fake view model that hands out a fresh source per call. It should pin that null shows the error text and makes it clickable, that one tap causes exactly one further call with the same arguments, and that the spinner is visible until the second source delivers. A second null should allow another tap. After a real result, certificate_result should not be clickable, and a late value from the first source should leave the screen untouched.

@@ -3,12 +3,16 @@
  * back and gets the view model through the injected factory. onViewCreated starts the certificate
  * request and observes it with the view's lifecycle. certificateObserver then hides the spinner
  * and fills in the marks, percentage and pass or fail text, and shows the certificate button only
- * on a pass with a non-empty link.
+ * on a pass with a non-empty link. When no result comes it shows the load error instead, and a tap
+ * on that text sends the request again.
  */
 package cpf.erakshaapp.ui.certificate
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -27,7 +32,8 @@
 
 /**
  * Shows the assessment result of a course: marks, percentage and pass or fail. A passed course
- * with a certificate link gets a button that opens the certificate.
+ * with a certificate link gets a button that opens the certificate. When the result cannot be
+ * loaded, a tap on the error text asks for it again.
  */
 class GenerateCertificateFragment : BaseFragment() {
 
@@ -48,6 +54,11 @@
     private lateinit var viewModel: GenerateCertificateViewModel
     private lateinit var courseId: String
 
+    /**
+     * The source observed at the moment, kept so that a retry can stop listening to it.
+     */
+    private var certificateSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty course id rather than a crash, and the request is
@@ -65,8 +76,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCertificate()
+    }
+
+    /**
+     * Sends the certificate request and observes its answer in place of any earlier one.
+     */
+    private fun loadCertificate() {
+        certificateSource?.removeObservers(viewLifecycleOwner)
         // The user name is not part of the request; the repository sends the stored user id.
-        viewModel.getCertificate("", courseId).observe(viewLifecycleOwner, certificateObserver)
+        val source = viewModel.getCertificate("", courseId)
+        certificateSource = source
+        source.observe(viewLifecycleOwner, certificateObserver)
+    }
+
+    /**
+     * Replaces the load error with the spinner and sends the request again.
+     */
+    private fun retryCertificate() {
+        clearRetry()
+        requireView().findViewById<TextView>(R.id.certificate_result).text = ""
+        // Shown before the request, because the observer that hides it may run at once.
+        requireView().findViewById<ProgressBar>(R.id.certificate_progress).visibility = View.VISIBLE
+        loadCertificate()
     }
 
     /**
@@ -77,12 +109,13 @@
         logConsole("certificate data $response")
         requireView().findViewById<ProgressBar>(R.id.certificate_progress).visibility = View.GONE
         if (response == null) {
-            // On null only this text is set; the marks, the percentage and the button keep what
-            // the layout gives them.
-            requireView().findViewById<TextView>(R.id.certificate_result).text =
-                getString(R.string.learning_result_load_error)
+            // On null only the result text changes; the marks, the percentage and the button are
+            // left alone.
+            showLoadError()
             return@Observer
         }
+        // The result text may still carry the retry tap of an earlier null.
+        clearRetry()
         val certificate = response.certificate
         // achieved and totalMarks fill the first and second format arguments in that order, for
         // example 18 and 20.
@@ -109,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Shows the load error, underlined to look tappable, and lets a tap on it send a retry.
+     */
+    private fun showLoadError() {
+        val message = SpannableString(getString(R.string.learning_result_load_error)).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<TextView>(R.id.certificate_result).apply {
+            text = message
+            setOnClickListener { retryCertificate() }
+        }
+    }
+
+    /**
+     * Stops the result text from reacting to taps.
+     */
+    private fun clearRetry() {
+        requireView().findViewById<TextView>(R.id.certificate_result).apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
 }
